Diagnosis output that arrives while no view is attached is lost for good. If the screen detaches mid-run and comes back, the results and log messages reported in between never reach it, although the completed count has already moved past them, so positions have gaps.

Output produced while no view is set should be kept and handed to the next view that is set, on the main thread, in the order it was produced and with the positions it was given. Whatever is still undelivered when a new run resets the counter should be discarded, not shown in that run.

The reporter sits between a running diagnosis and one DiagnosisView. All three kinds of output, a full list, a single item and a message, end in a small dispatch method with the same shape: if the listener is set, call it, otherwise do nothing. The header comment says so plainly, as does the field comment, which calls null a way to turn every dispatch into a no-op.

That is harmless when nobody ever wants the output, but it fits badly with a view that goes away for a moment and returns. The counter makes it worse. In reportPo the argument to dispatchItem is counter.incrementAndGet(), evaluated before the listener is looked at, so a dropped result still uses up a position. The returning view then sees numbering that jumps, and nothing tells it which result was skipped.

Take a run where two results have been delivered and the view is then set to null. A third result arrives: the counter goes to 3, dispatchItem(3, po) finds no listener and returns. A view is set, and the next result reaches it as position 4. Under the present lines that view never receives updateDiagnosisItem for position 3. With the new lines the third result waits with its 3, setting the view leads to updateDiagnosisItem(3, po), and the fourth follows as 4.

Messages behave the same way. If reportMessage("done") runs with no view, showMessage is never called today, and setting a view afterwards changes nothing. After the change the new view gets showMessage("done"), in its proper place relative to any results reported around it.

An alternative the code itself suggests is to have the reporter call notifyCachedPos whenever a view is set. I decide against it. The cached list carries results but no log messages, and it carries no positions from the counter. It would also send a list to every view on attachment, even when nothing was missed, which is a much broader change in what views receive than filling in the gap.

So I keep the output itself. Since the three kinds have different arguments, I wrap each in a tiny Delivery interface that takes the view as its parameter, and put them all into one queue. Separate collections for lists, items and messages would lose the order between kinds, and a snapshot replayed after a newer item could leave the screen showing older data.

Every dispatch goes through that queue, even when a view is present: add, then deliver while there is a listener. This gives ordering without a special case. If a view has just been set and another result is dispatched before the replay gets its turn, that dispatch finds the older entries ahead of its own and delivers those first. With a view attached and nothing waiting, the entry goes in and straight out again within the same call, so the view is called at the same moment as today.

The loop checks the listener before each entry instead of once at the start. If a view's callback clears the listener halfway through, the remaining entries stay queued for whoever comes next. An entry is taken off the queue before it is handed over, so a callback that triggers another dispatch cannot receive the same entry twice; the nested call simply carries on with what is left.

Setting a non-null view has to start the replay, because there may be no further output to trigger it: the run may already have finished. I route that through ThreadUtil.runOnMainThread, which the class already uses for this purpose, since DiagnosisManager passes a listener on and I do not want to assume which thread its own callers use. Whether that helper posts or runs at once when already on the main thread still has to be checked; the order holds either way, because the queue decides it. Setting null starts nothing.

The queue needs a limit to its life. DiagnosisController calls resetCounter, and that is what marks a new run, so clearing the queue there keeps old results from appearing with positions that clash with the new numbering. It also bounds what the singleton holds on to: at most the undelivered output since the last reset. resetCounter may well run off the main thread, which is why I choose ConcurrentLinkedQueue: clear can then overlap with poll safely, and poll returning null ends the loop.

One limit remains. Work already handed to the main thread by an earlier run, but not executed when the reset happens, is not in the queue yet and so is not cleared. Such a late result is counted against the new counter today as well, because reportPo reads the field when it runs. Tying results to their run is a separate concern, and I leave it alone.

The public surface does not change. getListener still returns whatever was set last, and setListener keeps its signature. DiagnosisSelectActivity reads getCompletedCount, and the increment stays where it is, so a held result counts as completed when it arrives and is not counted again on delivery. The list snapshot is still copied at call time; if it is held, it shows the cache as it was then. The comments that describe dropping need to change with the behaviour, and I add a word on the fixed position and the fixed snapshot.

A test should use a recording view. With no view, report two results and a message, set the view, and expect positions 1 and 2 followed by the message, once each; setting a second view afterwards should replay nothing. Another case reports a result with no view, resets, sets a view, and expects silence until the next result arrives as position 1. A third lets the view clear itself inside its first callback and checks that the remaining entries go to the next view. The main looper has to be drained between these steps.

@@ -2,7 +2,8 @@
  * Keeps a per-run completion counter and forwards diagnosis output to a single DiagnosisView on
  * the main thread. Single results carry the incremented counter as their position, log messages
  * pass straight through, and notifyCachedPos sends a snapshot of all cached results as one list.
- * Each dispatch is dropped while no view is set. resetCounter must run before reportPo, as the
+ * Output dispatched while no view is set is held in order and delivered to the next view, unless
+ * resetCounter begins another run first. resetCounter must run before reportPo, as the
  * controller's start does, because the counter does not exist until then.
  */
 package com.dalveren.sc.netdiagnosis.control;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,10 +33,16 @@
     private AtomicInteger counter;
 
     /**
-     * Holds one view at a time; setListener replaces it, and null turns every dispatch into a
-     * no-op.
+     * Holds one view at a time; setListener replaces it, and while it is null every dispatch
+     * waits in pending.
      */
     private DiagnosisView listener;
+
+    /**
+     * Output not yet handed to a view, oldest first. Concurrent because resetCounter may clear it
+     * from any thread while the main thread is delivering.
+     */
+    private final Queue<Delivery> pending = new ConcurrentLinkedQueue<>();
 
     public static DiagnosisReporter getInstance() {
         return ReporterHolder.getInstance();
@@ -42,21 +51,46 @@
     private DiagnosisReporter() {
     }
 
-    private void dispatchList(List<DiagnosisPo> list) {
-        if (listener != null) {
-            listener.showDiagnosisList(list);
-        }
+    private void dispatchList(final List<DiagnosisPo> list) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DiagnosisView view) {
+                view.showDiagnosisList(list);
+            }
+        });
     }
 
-    private void dispatchItem(int counter, DiagnosisPo po) {
-        if (listener != null) {
-            listener.updateDiagnosisItem(counter, po);
-        }
+    private void dispatchItem(final int counter, final DiagnosisPo po) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DiagnosisView view) {
+                view.updateDiagnosisItem(counter, po);
+            }
+        });
     }
 
-    private void dispatchMessage(String message) {
-        if (listener != null) {
-            listener.showMessage(message);
+    private void dispatchMessage(final String message) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(DiagnosisView view) {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Queues behind anything still held, so a view always receives output in dispatch order.
+     */
+    private void dispatch(Delivery delivery) {
+        pending.add(delivery);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        Delivery next;
+        // The listener is checked before every entry, as a callback may clear or replace it.
+        while (listener != null && (next = pending.poll()) != null) {
+            next.deliverTo(listener);
         }
     }
 
@@ -81,9 +115,18 @@
 
     }
 
+    /**
+     * One piece of output, waiting for the view that will show it.
+     */
+    private interface Delivery {
+
+        void deliverTo(DiagnosisView view);
+
+    }
+
     public void notifyCachedPos() {
         // Copying the cache into a new ArrayList fixes the contents at call time, so later cache
-        // changes do not alter what the view receives.
+        // changes do not alter what the view receives, even if the list is held for a later view.
         final List<DiagnosisPo> cachedList = new ArrayList<>(CacheHelper.getInstance().getDiagnosisPos());
         // On the main thread the list is dispatched synchronously; from any other thread the
         // dispatch is posted to the main thread.
@@ -104,7 +147,8 @@
             @Override
             public void run() {
                 // The increment happens on the main thread, so positions follow posting order: the
-                // first result after resetCounter gets 1, the second gets 2.
+                // first result after resetCounter gets 1, the second gets 2. A result held for a
+                // later view keeps the position it is given here.
                 dispatchItem(counter.incrementAndGet(), po);
             }
         });
@@ -120,10 +164,23 @@
     }
 
     public void resetCounter() {
+        // Output held from the previous run would clash with the positions of the new one.
+        pending.clear();
         counter = new AtomicInteger(0);
     }
 
+    /**
+     * Output held while no view was set is delivered to the new view on the main thread.
+     */
     public void setListener(DiagnosisView listener) {
         this.listener = listener;
+        if (listener != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 }
